The detailed diagnosis for a website's SSL certificate only appears when the instance name, less its leading "+", equals the cached site name character for character. "+default web site" finds nothing when the script printed "Default Web Site", and neither does a name with an extra space. A site whose own name begins with "+" can also be missed. In each case no line is uploaded and nothing explains why. Such instances should find their site's row. Exact matches must keep winning, and if several sites fit equally well, none should be reported.

The present lookup is a single step. When the instance starts with "+", the first character is dropped, and the result goes straight into `hashTable.get`. The keys are site names exactly as the script printed them, and a `Hashtable` compares strings strictly, so any difference in case or spacing produces null. The size check that follows treats null like a row that is too short, and the header says what that means: no line is uploaded for the site. From the outside, a spelling mismatch looks the same as a site that was never cached.

Take a cache with one key, "Default Web Site". The instance "+Default Web Site" becomes "Default Web Site" and finds its row today. The instance "+default web site" becomes "default web site", and `get` returns null. "+Default  Web Site", with two spaces in the middle, fails the same way. Site names are not normally told apart by letter case on the web server, so strict matching is probably stricter than the thing it models. Both instances plainly mean the one cached site.

The plus sign is a separate gap. The code takes every leading "+" to be a marker, but a site name could itself begin with one. If the cache holds "+Portal" and the instance arrives as "+Portal" with no marker added, the lookup asks for "Portal" and misses, even though the untouched instance equals a key. The original string is still in hand, so it makes sense to ask for it as well.

I want the strict lookup to stay first, because it is right whenever it succeeds, and everything that resolves today must resolve to the same row. So `findSiteRow` asks for the stripped name, then for the instance as given, and only when both return null does it compare names loosely. With "Portal" and "+Portal" both cached, the instance "+Portal" still gets the "Portal" row, as it does now. A row found by equality is also final when it is too short: the existing size check rejects it, and no other site's row is put in its place.

The obvious alternative is to lower-case and tidy the keys when the test fills the table, so that one `get` would do. I don't want that. `ddhashTable` belongs to the test object, other code may depend on its keys as printed, and two names that differ only in case would silently overwrite each other. Building a second, normalised table here has the same collision problem and costs more than it saves. A scan that happens only after two failed lookups is enough, since the number of sites on a server is probably small.

The loose comparison trims both names, shrinks each run of whitespace to one space and ignores case. It does nothing cleverer than that: no prefix matching and no dropping of punctuation, because "Shop" and "Shop Test" are different sites with different certificates. A key may match either the stripped name or the full instance, so "+portal" finds "+Portal" when that is the only candidate. In the earlier example, "+default web site" and the double-spaced form now both find the "Default Web Site" row.

Ambiguity is the case that needs the most care. If the cache holds "Intranet" and "INTRANET" and the instance is "+intranet", both keys fit. Enumeration order in a `Hashtable` says nothing useful, so taking the first hit could show one site's expiry date under another's name. The scan gives up and returns null as soon as it meets a second match, which ends exactly where the lookup ends today. An instance spelled "+INTRANET" is unaffected, since equality settles it before the scan starts. No diagnosis is better than a wrong one.

Two comments have to move with the behaviour. The header describes matching purely as dropping the "+", and the note inside the plus-sign branch says the case must match too, which stops being true. The scan also needs `Enumeration` imported. I keep the raw collection types and casts that the lookup already uses, and the size check after it stays as it is, so a loosely matched row must have its six fields like any other.

Tests should pin down the order as well as the matches. An exact key must win over one that differs only in case, and "Portal" must win over "+Portal" for the instance "+Portal". With only "+Portal" cached, the same instance must find it. Lower case and doubled spaces must each reach "Default Web Site", while "+intranet" against the two differently cased keys must yield no row. A name that matches nothing must still yield none, and so must a loosely matched row with five fields, which guards the size check.

@@ -1,13 +1,16 @@
 /*
  * Builds one detailed-diagnosis line for a website from the row that IISSSLCertTest cached in its
  * ddhashTable during its last run, then uploads it through the superclass. The instance name is
- * matched against the cache keys after dropping a leading "+". No line is uploaded when the cache
- * is empty or has no usable row for the site.
+ * matched against the cache keys after dropping a leading "+". If no key equals that, the name is
+ * tried with its "+", and then by a comparison that ignores case and spacing, which counts only
+ * when it points to a single site. No line is uploaded when the cache is empty or has no usable
+ * row for the site.
  */
 package unnamed;
 
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class IISSSLCertTest_DD extends EgTest_DD {
@@ -32,7 +35,8 @@
 				// Check for prefixed "+" sign
 				if (instance.startsWith ("+") ) {
 					// For example, "+Default Web Site" becomes "Default Web Site". Cache keys are
-					// site names exactly as the script printed them, so the case must match too.
+					// site names exactly as the script printed them, so findSiteRow also accepts a
+					// name that differs from its key only in case or spacing.
 					websiteNameWithoutPlus = instance.substring(1, instance.length () );
 				}
 				
@@ -41,7 +45,7 @@
 					return ;
 				} 
 				
-				ArrayList dataList = (ArrayList) hashTable.get(websiteNameWithoutPlus);
+				ArrayList dataList = findSiteRow(hashTable, websiteNameWithoutPlus, instance);
 				// Rows need all six fields: name, address, port, protocol, days left and expiry
 				// date.
 				if (dataList == null  ||  dataList.size() < 6)  {
@@ -83,4 +87,48 @@
 			}
 			        
 	    } //end of user defined function
+
+	// Finds the cached row of the site that the instance stands for, or null if there is none.
+	// An equal key always wins, first without the "+" and then with it, because the name of a
+	// site may itself begin with "+". Only after that are the keys compared loosely.
+	private ArrayList findSiteRow (Hashtable hashTable, String siteName, String instance)  {
+		ArrayList row = (ArrayList) hashTable.get(siteName);
+		if (row == null)  {
+			row = (ArrayList) hashTable.get(instance);
+		}
+		if (row == null)  {
+			row = findSiteRowLoosely(hashTable, siteName, instance);
+		}
+		return row;
+	}
+
+	// Looks for the one key that equals either name when case and spacing are ignored.
+	private ArrayList findSiteRowLoosely (Hashtable hashTable, String siteName, String instance)  {
+		String wantedName = tidySiteName(siteName);
+		String wantedInstance = tidySiteName(instance);
+		String matchedKey = null;
+		Enumeration keys = hashTable.keys();
+		while (keys.hasMoreElements())  {
+			String key = (String) keys.nextElement();
+			String tidyKey = tidySiteName(key);
+			if (!tidyKey.equalsIgnoreCase(wantedName) && !tidyKey.equalsIgnoreCase(wantedInstance))  {
+				continue;
+			}
+			if (matchedKey != null)  {
+				// Two sites fit equally well. Showing no row is better than showing the
+				// certificate of the wrong site.
+				return null;
+			}
+			matchedKey = key;
+		}
+		if (matchedKey == null)  {
+			return null;
+		}
+		return (ArrayList) hashTable.get(matchedKey);
+	}
+
+	// For example, " Default  Web Site" becomes "Default Web Site".
+	private String tidySiteName (String name)  {
+		return name.trim().replaceAll("\\s+", " ");
+	}
 }
